Creating a short link often fails, or stores a broken link, even when the link service answers correctly. Only links that begin with "http:" are recognised, so a secure "https:" link is missed. Links whose slashes the service escapes in its JSON are stored with the backslashes still in them. An error reply that happens to mention some http address is taken as the short link. The task should store exactly the link text the service meant. It should accept both schemes and report failure when the reply is not a success.

Today createShortLink posts the form, reads the whole body into one string, and looks for the link with indexOf("http:"). From that position it scans forward to the next double quote and stores the substring between them in task.shortLink. Only the body's text is used. The status of the reply is never checked, and the JSON is never parsed or unescaped.

That gives three concrete weaknesses in the method's own job. First, "https:" does not contain "http:" as a substring, because the letter s sits between "http" and the colon. A reply whose link is secure therefore gives pos0 of -1. The loop then calls charAt(-1), and the catch turns the resulting exception into false, with a stack trace printed as if something broke. Second, JSON encoders commonly write slashes as \/. The link is then stored literally as http:\/\/… with backslashes, which is not a usable address. Third, an error response with a non-2xx status can still carry a body that mentions some http address. The present code would happily store that address as the short link and return true.

For the scheme, I pick whichever of "http:" and "https:" occurs first in the body. I put that in a small private helper, indexOfLink, which returns -1 when neither occurs. The caller then returns false plainly instead of relying on charAt(-1) throwing. The old comment that explains this reliance becomes false, so it goes. Taking the earlier of the two keeps the present rule of "first link in the body" and only widens what counts as a link.

For the end of the link, the scan still stops at a double quote. But a backslash now skips the character after it, so an escaped quote inside the value no longer cuts the link short. The extracted text then passes through a second helper, unescapeJson. It turns \/, \\ and \" back into the bare character and decodes \uXXXX when four characters follow the u. Any other escaped letter is kept as the letter alone, which is harmless because such escapes should not appear in a URL. A \u followed by four characters that are not hex digits makes parseInt throw, and the existing catch turns that into false. That fits better than storing half-decoded text. The trailing comment before the last return false becomes "no unescaped closing quote", which is what the loop now means.

I thought about parsing the body with a JSON library instead. But the field name of the link is not known from this method, and the present approach deliberately takes the first link anywhere in the body. A real parser would change which value gets picked, so I keep the textual scan and only make it respect JSON's escaping.

For the status, I read response.getStatusLine().getStatusCode() and return false for anything outside 200 to 299, before the body is read. Since br is still null at that point, the finally block closes nothing, as it already does for any failure before the reader is created. The only caller treats a false result as failure, so an error reply now lands in the same branch as a failed request, which is what it is. The header comment gains a short mention of the status check and the unescaping so it still describes the method.

Two examples. Take a body where the value is "https:\/\/…\/ab" and no other http text appears. Now pos0 is -1, charAt(-1) throws, a stack trace is printed and the result is false. With the new lines, indexOfLink finds the https: position, and the scan skips each backslash pair and stops at the closing quote. unescapeJson then yields https://…/ab, which is stored, and the result is true. Take instead a 404 reply whose body holds a help address starting with http:. Today that address is stored and true is returned. With the new lines the method returns false before reading the body.

Nothing else in the signature or the request changes. The form fields, headers, URI and the meaning of the boolean stay as they are, and the caller still passes the token and the task the same way. The quiet close of the reader in finally is untouched.

A test should pin down a plain http link with unescaped slashes, which must come out unchanged. It should also cover an https link with escaped slashes, a body with both schemes where the earlier one wins, and a body with no link at all, which must return false without throwing. It should check that an escaped quote inside the value is included after unescaping, and that a non-2xx reply returns false and leaves task.shortLink untouched. The helpers are private and static, so the cheapest tests probably go through createShortLink against a stubbed server. Otherwise the helpers can be relaxed to package visibility if the test setup needs that.

@@ -1,8 +1,8 @@
 /*
  * Asks the link service for a short link to a task's remote download and stores it in
  * task.shortLink. createShortLink posts a form with the token as an Authorization header and reads
- * the whole response body. It then cuts out the link text, and returns true only when a link was
- * stored.
+ * the whole response body when the reply status is a success. It then cuts out the http or https
+ * link text, undoes the JSON escapes in it, and returns true only when a link was stored.
  */
 package com.mellario.net;
 
@@ -25,6 +25,39 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public final class ShortLinkClient {
+	
+	// Position of the first http: or https: link in the body, or -1 when there is none.
+	private static int indexOfLink(String json) {
+		final int plain = json.indexOf("http:");
+		final int secure = json.indexOf("https:");
+		if(plain < 0) {
+			return secure;
+		}
+		if(secure < 0) {
+			return plain;
+		}
+		return Math.min(plain, secure);
+	}
+	
+	// Turns JSON escapes such as \/ and \u0026 back into the characters they stand for.
+	private static String unescapeJson(String s) {
+		final StringBuilder out = new StringBuilder(s.length());
+		for(int i = 0, l = s.length(); i < l; ++i) {
+			final char c = s.charAt(i);
+			if(c == '\\' && i + 1 < l) {
+				final char n = s.charAt(++i);
+				if(n == 'u' && i + 4 < l) {
+					out.append((char) Integer.parseInt(s.substring(i + 1, i + 5), 16));
+					i += 4;
+				} else {
+					out.append(n);
+				}
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 	
 	public static boolean createShortLink(String xToken, DownloadTask task) {
 		// An empty or null token returns false without sending any request.
@@ -49,6 +82,11 @@
 				httpost.setURI(new URI(com.mellario.net2.HttpUtil.linkBase + "/api/v1/downloads/shortlink"));
 				httpost.setEntity(urlent);
 				HttpResponse response = httpclient.execute(httpost);
+				// Only a successful reply carries the link; an error body may hold other addresses.
+				final int status = response.getStatusLine().getStatusCode();
+				if(status < 200 || status >= 300) {
+					return false;
+				}
 				br = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 				StringBuilder sb = new StringBuilder();
 				String line = null;
@@ -57,12 +95,18 @@
 					sb.append(line);
 				}
 				String shortLinkJson = sb.toString();
-				// The link runs from the first http: up to the next double quote. If http: is
-				// absent, pos0 is -1 and charAt(-1) throws, which the catch turns into false.
-				int pos0 = shortLinkJson.indexOf("http:");
+				// The link runs from the first http: or https: up to the next unescaped double quote.
+				int pos0 = indexOfLink(shortLinkJson);
+				if(pos0 < 0) {
+					return false;
+				}
 				for(int i = pos0, l = shortLinkJson.length(); i < l; ++i) {
-					if(shortLinkJson.charAt(i) == '"') {
-						task.shortLink = shortLinkJson.substring(pos0, i);
+					final char c = shortLinkJson.charAt(i);
+					if(c == '\\') {
+						// skip the escaped character, an escaped quote does not end the link
+						++i;
+					} else if(c == '"') {
+						task.shortLink = unescapeJson(shortLinkJson.substring(pos0, i));
 						return true;
 					}
 				}
@@ -72,7 +116,7 @@
 			} finally {
 				CommonUtils.closeQuietly(br);
 			}
-			// no closing quote after the link
+			// no unescaped closing quote after the link
 			return false;
 		}
 		return false;
